Readers of the in-memory chapter list can only get the whole raw list for a book. To find a particular chapter, or the one before or after it, each caller has to work out chapter numbers on its own. The numbering rule lives only inside the per-chapter saving code: a chapter's own order is used when it is all digits, otherwise its 1-based position. A caller that simply indexes by position disagrees with what was saved whenever orders skip or aren't numeric. The cache should answer these lookups itself, using the same numbering that saving uses.

Right now the helper keeps one list of `SimpleChapterBean` per book in `sChapters`. It exposes that list through `getAllSimpleChapters` with a callback, and raw through `getAllSimpleChaptersFromCache`. The only place that turns a chapter into a number is the private `saveChapters`. It starts from `i + 1` and replaces that with `Integer.parseInt(chapter.order)` when `chapter.order` is non-null and matches `[0-9]+`. The number it gets is the key under which `SettingManager.saveSimpleChapterInfo` stores the chapter.

The gap is that this rule is trapped inside the save loop. The reader activity is known to read the cache and to check whether it is empty. Code like that wants "chapter number N" or "the chapter after N". The obvious way to do that from the raw list is `list.get(N - 1)`, and it is wrong whenever the server's orders don't line up with positions. Take a cached list of three chapters A, B and C with orders "1", "2a" and "5". The save loop stores A under 1. B's order isn't all digits, so B falls back to its position, 2. C is stored under 5. A caller asking the list for chapter 3 by position gets C. The stored info says C is chapter 5, and nothing is stored under 3 at all. So the in-memory view and the saved view disagree, and that is a real source of off-by-n bugs in a reader.

I want the rule to live in one place. I'll pull it into a private `resolveOrder(chapter, position)`, where position is the 0-based list index. It returns the parsed order when the order is all digits, and `position + 1` otherwise. The save loop then calls it instead of computing the value inline. The saved keys stay exactly what they are today, because the condition and both branches are the same. That matters, since saved chapter info is keyed by these numbers and must not shift. The explanatory comment with the "12" versus "12a" example moves with the rule into the new method, reworded to talk about the return value instead of "saved as". I'm deliberately not adding a null check on the chapter itself. The save loop today would throw on a null entry, and making it silently save a null chapter under a position number would change behaviour nobody asked to change.

On top of that I'll add a private `indexOfOrder(list, order)`. It walks the list and returns the first index whose resolved order equals the requested one, or -1, including when the list is null because the book was never fetched. "First match" is chosen on purpose. When two chapters resolve to the same number, the save loop checks `getSimpleChapterInfo(bookId, order) == null` before saving. Within one run, that means the earlier chapter wins and the later duplicate is skipped, as long as nothing was stored under that number beforehand. A lookup that also favours the earlier entry gives the same answer in that case.

The public surface is three cache readers placed next to `getAllSimpleChaptersFromCache`. `getSimpleChapterFromCache(bookId, order)` returns the chapter for a number or null. `getNextSimpleChapterFromCache` and `getPreviousSimpleChapterFromCache` return the neighbour of a given number, or null at either end or when the number isn't found. Neighbours are found by list position, not by asking for `order + 1` or `order - 1`. Orders can jump, as in the 2 to 5 step above, and "next" in a reader means the next entry the server listed, not the next integer. In the example, the next chapter after 2 is C. Under an `order + 1` approach it would be null, because nothing resolves to 3.

I considered a public version of the order rule taking a chapter and a position instead of the lookups. That would still leave every caller walking the list and handling the not-found and boundary cases itself, which is the duplication I'm trying to remove. I also considered building an order-to-chapter map when a fetch succeeds. But the list is already in memory and rarely long. A second structure would have to stay in step with every `sChapters.put`, and it would have to pick a winner among duplicates in a way that matches the loop anyway. A linear scan over the cached list is simpler and can't go stale.

These new readers behave like `getAllSimpleChaptersFromCache`: they never trigger a request. They also don't consult `isNeedUpdateChapterList`, so a stale list still answers. That is consistent with the existing raw accessor. Callers that want freshness already go through `getAllSimpleChapters` first. An empty cached list yields -1 from the scan and therefore null everywhere. Asking for previous of the first entry gives null because the index is 0, and asking for next of the last entry gives null because `index + 1` reaches the size.

Worked through with the example list, numbered 1, 2 and 5. Today, the numbers 1, 2 and 5 are saved for A, B and C, and no public call maps a number to a chapter. Afterwards the saved numbers are still 1, 2 and 5. `getSimpleChapterFromCache(id, 2)` gives B and `getSimpleChapterFromCache(id, 3)` gives null. `getNextSimpleChapterFromCache(id, 2)` gives C, `getPreviousSimpleChapterFromCache(id, 1)` gives null, and `getNextSimpleChapterFromCache(id, 5)` gives null. For a book with no cached list, all three return null instead of throwing.

Nothing else about fetching changes. The forced variants still always call `fetch`. A null or empty response still leaves both the cache and the timestamp alone and is still passed on. The callback paths are unchanged, so every existing call keeps compiling and getting what it gets now. `parseInt` on an all-digit string too large for an int still throws as it does today. I'm keeping that rather than inventing a fallback, because a fallback would change saved keys in that case. The one new consequence is that such a list would also make the lookups throw when they reach that entry. That is the same failure the save loop already has.

Both comment blocks at the top need a sentence so they don't undersell the class. The process-level description should mention that cached chapters can be looked up by number or by neighbour with the same rule as saving. The Chinese class doc gets a matching line.

A test should pin several things. First, that `resolveOrder` keeps the exact save-time results: "12" at the third position gives 12, while "12a" and null at the third position give 3. Second, that duplicate numbers return the first entry. Third, the neighbour lookups at both ends and across gaps in the numbering. Fourth, that a book never fetched returns null from every lookup.

@@ -3,7 +3,8 @@
  * BookListPresenter. getAllSimpleChapters serves the cache when it is non-empty and
  * MMKVDefaultManager reports no update is needed. Otherwise it calls fetch, as both forced
  * variants always do. fetch caches only non-empty results, records the update time, and can also
- * save each chapter through SettingManager.
+ * save each chapter through SettingManager. Cached chapters can also be looked up by order, or by
+ * their neighbour in the list, using the same order rule as saving.
  */
 package com.renmelio.books.fastread.doudou.module.reader.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 书籍的全部章节（简单信息），内存里按书保存，4小时内不重复请求
+ * 缓存里的章节可按章节序号（规则同逐章保存）查找，也可取前一章、后一章
  */
 public class ObtainAllSimpleChaptersHelper {
 
@@ -57,6 +59,39 @@
         return sChapters.get(bookId);
     }
 
+    /**
+     * 从缓存里按章节序号取章节（序号规则同逐章保存），没有缓存或找不到时返回 null
+     */
+    public static SimpleChapterBean getSimpleChapterFromCache(String bookId, int order) {
+        List<SimpleChapterBean> chapters = sChapters.get(bookId);
+        int index = indexOfOrder(chapters, order);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * 缓存里该序号章节的后一章，按列表位置而不是序号加一；没有缓存、找不到或已是最后一章时返回 null
+     */
+    public static SimpleChapterBean getNextSimpleChapterFromCache(String bookId, int order) {
+        List<SimpleChapterBean> chapters = sChapters.get(bookId);
+        int index = indexOfOrder(chapters, order);
+        if (index < 0 || index + 1 >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index + 1);
+    }
+
+    /**
+     * 缓存里该序号章节的前一章，按列表位置而不是序号减一；没有缓存、找不到或已是第一章时返回 null
+     */
+    public static SimpleChapterBean getPreviousSimpleChapterFromCache(String bookId, int order) {
+        List<SimpleChapterBean> chapters = sChapters.get(bookId);
+        int index = indexOfOrder(chapters, order);
+        if (index <= 0) {
+            return null;
+        }
+        return chapters.get(index - 1);
+    }
+
     private static void fetch(final String bookId, final boolean saveEachChapter, final INetCommCallback<List<SimpleChapterBean>> callback) {
         final BookListPresenter presenter = new BookListPresenter(null);
         presenter.getAllSimpleChapters(bookId, new INetCommCallback<List<SimpleChapterBean>>() {
@@ -88,17 +123,39 @@
     private static void saveChapters(String bookId, List<SimpleChapterBean> chapters) {
         for (int i = 0; i < chapters.size(); i++) {
             SimpleChapterBean chapter = chapters.get(i);
-            int order = i + 1;
-            // The chapter's own order is used only when it is all digits; otherwise its 1-based
-            // position is used. For example, the third item with order "12" is saved as 12, while
-            // with order "12a" or null it is saved as 3.
-            if (chapter.order != null && chapter.order.matches("[0-9]+")) {
-                order = Integer.parseInt(chapter.order);
-            }
+            int order = resolveOrder(chapter, i);
             // An entry already saved for that order is never overwritten.
             if (SettingManager.getInstance().getSimpleChapterInfo(bookId, order) == null) {
                 SettingManager.getInstance().saveSimpleChapterInfo(bookId, order, chapter);
             }
         }
     }
+
+    /**
+     * 章节序号：order 全是数字时用它，否则用在列表里从 1 开始的位置
+     */
+    private static int resolveOrder(SimpleChapterBean chapter, int position) {
+        // The chapter's own order is used only when it is all digits; otherwise its 1-based
+        // position is used. For example, the third item (position 2) with order "12" gives 12,
+        // while with order "12a" or null it gives 3.
+        if (chapter.order != null && chapter.order.matches("[0-9]+")) {
+            return Integer.parseInt(chapter.order);
+        }
+        return position + 1;
+    }
+
+    /**
+     * 第一个序号等于 order 的章节在列表里的位置，与逐章保存时重复序号先到先得一致；找不到返回 -1
+     */
+    private static int indexOfOrder(List<SimpleChapterBean> chapters, int order) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (resolveOrder(chapters.get(i), i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
